The four stored records in UserInfoManager (user, config, pay channel, last call) are each loaded from their file by a separate copy of the same code, and the copies have drifted apart. When there are no bytes to parse, the user and pay channel getters raise and swallow a NullPointerException and print its stack trace, while the other two quietly return null. Loading should work one way for all four, with absent data giving null and no stack trace. Return values must stay as they are, including the different treatment of an empty user file and an empty last-call file.

getUserInfo, getConfig, getPayChannel and getLastCall all do the same job. Each returns its memory field if that is set. Otherwise it reads a file through mContext, parses the bytes as a protobuf message, prints the stack trace if parsing fails and returns null. That sequence is written out four times, so any decision about how a stored record is loaded has to be made in four places.

The copies already disagree about absent data. getConfig and getLastCall leave early with ?: return null when mContext is null or readFile gives null. getUserInfo and getPayChannel let bytes stay null, hit bytes!! inside the try, and depend on catch (exception: Exception) to turn the resulting NullPointerException into null. The caller gets the same value, but the log gets a stack trace for something that is not a fault, since having no stored user is probably normal before the first sign-in.

The broad catch has a second cost. It is there to absorb that NullPointerException, but it makes the two getters look as if parsing could fail in many ways. Once absent bytes are handled before the try, the only failure left to expect from parseFrom on a byte array is InvalidProtocolBufferException, which getConfig and getLastCall already catch. I therefore use the narrow catch for all four.

I put the shared part in a private generic function, readRecord, which takes the file key and a parse function. It does the early return on null bytes, runs the parser inside the try, and prints and returns null on InvalidProtocolBufferException. Each getter then becomes its memory field, an elvis operator and one readRecord call. I keep the readFile call outside the try, where it is in all four getters today, so an exception thrown by reading would still propagate as it does now.

I pass the parser as a lambda instead of a protobuf Parser object because getLastCall needs a step of its own. It returns null for a zero-length file, whereas the other three hand zero bytes to parseFrom and get a default message. Moving the isEmpty check into readRecord would look tidier but would change results: an emptied user would come back as null instead of a User with default values, and anything that reads the id from it, such as the getUid value RoomRepository passes to its order query, could see a different number. So the check stays in the getLastCall lambda, with its comment, and the parse function may return null.

It is tempting to store the parsed record in the memory field as well, since a comment in getUserInfo already says the file is read again on each call. I leave that alone. It would change when the file is consulted and how long a parsed record lives, which is a separate decision from removing the repetition. The comment about rereading still describes the behaviour of all four getters, so I move it to readRecord, where it applies to each of them. The comment about bytes!! and the broad catch would no longer be true, so it goes.

Take the case where mContext is still null and mUserInfo is null. Under the present lines bytes is null, bytes!! throws, the catch prints a NullPointerException trace, and getUserInfo returns null. Under the new lines readRecord returns null at its first statement and nothing is printed. For getConfig in the same state, both versions return null silently.

Now take a zero-length file with a Context set and the memory field null. getUserInfo gives a default User both before and after, because parseFrom accepts an empty array. getLastCall gives null both before and after, because the emptiness check runs before parseFrom. For a file holding the single byte 0x0A, which is a field tag with its length missing, all four getters print an InvalidProtocolBufferException trace and return null, as they do today.

For callers nothing changes in signature or nullability. GrpcRepositorySaveAdRecord1 still returns early when getConfig gives null, and MessageFragment still skips its block when getLastCall does. The one visible difference is in the log: the NullPointerException trace from getUserInfo and getPayChannel no longer appears when there are no bytes. The memory field is still checked first, so a record that is already set is returned without touching the file.

A test should pin down the cases where the getters could drift again. With no Context, all four should return null and print nothing. With an empty file, getUserInfo, getConfig and getPayChannel should return default messages while getLastCall returns null. With truncated bytes, each should return null without throwing. A last check should write a valid record, read it through the getter while the memory field is null, and compare the two messages for equality, so that a key paired with the wrong parser would be caught.

@@ -47,6 +47,18 @@
     }
 
 
+    // Gives null when there is no Context or there are no bytes to parse. The parsed record is
+    // not stored in a memory field, so the file is read again on each call until a setter runs.
+    private fun <T> readRecord(key: String, parse: (ByteArray) -> T?): T? {
+        val bytes = mContext?.let { it.readFile(key) } ?: return null
+        return try {
+            parse(bytes)
+        } catch (exception: InvalidProtocolBufferException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
     fun setUserInfo(userInfo: Usertype.User) {
         mUserInfo = userInfo
         // The rc token, balance and access token are copied into SPUtils, so getRcToken,
@@ -61,21 +73,7 @@
     }
 
     fun getUserInfo(): Usertype.User? {
-        var userInfo = mUserInfo
-        if (userInfo == null) {
-            // A null Context leaves bytes null, so the bytes!! below throws and the broad catch
-            // turns that into a null result.
-            val bytes = mContext?.let { it.readFile(KEY_USER_INFO) }
-            try {
-                // The parsed record is returned but not stored in mUserInfo, so the file is read
-                // again on each call until setUserInfo runs.
-                userInfo = Usertype.User.parseFrom(bytes!!)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                return null
-            }
-        }
-        return userInfo
+        return mUserInfo ?: readRecord(KEY_USER_INFO) { Usertype.User.parseFrom(it) }
     }
 
     fun getUserLogo(): String? {
@@ -91,16 +89,7 @@
     }
 
     fun getConfig(): User.ConfigReply? {
-        if (mConfig == null) {
-            val bytes = mContext?.let { it.readFile(KEY_USER_CONFIG) } ?: return null
-            try {
-                return User.ConfigReply.parseFrom(bytes!!)
-            } catch (exception: InvalidProtocolBufferException) {
-                exception.printStackTrace()
-                return null
-            }
-        }
-        return mConfig
+        return mConfig ?: readRecord(KEY_USER_CONFIG) { User.ConfigReply.parseFrom(it) }
     }
 
     fun setPayChannel(payChannel: User.PayChannelReply) {
@@ -112,16 +101,7 @@
     }
 
     fun getPayChannel(): User.PayChannelReply? {
-        if (mPayChannel == null) {
-            val bytes = mContext?.let { it.readFile(KEY_PAY_CHANNEL) }
-            try {
-                return User.PayChannelReply.parseFrom(bytes!!)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                return null
-            }
-        }
-        return mPayChannel
+        return mPayChannel ?: readRecord(KEY_PAY_CHANNEL) { User.PayChannelReply.parseFrom(it) }
     }
 
     fun getUid(): Int {
@@ -225,21 +205,11 @@
     }
 
     fun getLastCall(): Usertype.CallRecord? {
-        if (mCallRecord == null) {
-            val bytes = mContext?.let { it.readFile(KEY_LAST_CALL) } ?: return null
-            try {
-                // An emptied CallRecord serializes to zero bytes, so after clearLoginFile the file
-                // yields null here instead of a default record.
-                if (bytes.isEmpty()) {
-                    return null
-                }
-                return Usertype.CallRecord.parseFrom(bytes!!)
-            } catch (exception: InvalidProtocolBufferException) {
-                exception.printStackTrace()
-                return null
-            }
-        }
-        return mCallRecord
+        return mCallRecord ?: readRecord(KEY_LAST_CALL) {
+            // An emptied CallRecord serializes to zero bytes, so after clearLoginFile the file
+            // yields null here instead of a default record.
+            if (it.isEmpty()) null else Usertype.CallRecord.parseFrom(it)
+        }
     }
 
     fun setLastCall(callRecord: Usertype.CallRecord) {
